The four table, record, field and subset separators exist only as regex patterns. They work with String.split, but code that builds a payload, or looks for a separator with indexOf or contains, gets backslash text that never appears in real data. Callers must hand-write the plain separator strings, and those copies can drift from the patterns. Provide the plain text of each separator next to its pattern.

Today APP_TABLE_SPLIT_FLAG, APP_RECORD_SPLIT_FLAG, APP_FIELD_SPLIT_FLAG and APP_SUBSET_SPLIT_FLAG hold regular-expression text. The doubled backslashes in the source leave single backslashes in the strings, so APP_TABLE_SPLIT_FLAG is the characters \u007B\*\}. The regex engine reads that as a brace, an asterisk and a closing brace. The comment above them already warns that they only work with String.split or Pattern. That leaves a gap. Any code that needs the separator as plain text, to join fields into a record, to test whether a reply contains a table break, or to strip a trailing separator, has nothing to use in this class. It has to type the plain form itself.

Working the patterns through gives the plain forms. \u007B is an opening brace and \u0024 is a dollar sign, so the four separators are "{*}", "{#}", "{$}" and "{&}". I plan to add one final String per separator with exactly that text, next to the patterns, so a reader sees each pair side by side. I considered deriving the patterns from the plain strings with Pattern.quote. That would change the text of the existing non-final fields, and their current values should stay exactly as they are. The plain strings are therefore separate literals.

To show the gap with values: "a{*}b".split(APP_TABLE_SPLIT_FLAG) gives ["a", "b"] now and still will, because the patterns are unchanged. But "a{*}b".indexOf(APP_TABLE_SPLIT_FLAG) returns -1, since it searches for the backslash text. With the new plain form, indexOf returns 1, and joining "a" and "b" with it gives "a{*}b", which splits back into the same two parts.

There are edge cases. The patterns are not final, so code that reassigns one at run time does not update its plain counterpart, and the two forms would then disagree. The comment has to say that rather than imply they are tied. The new fields are final String literals, so they are compile-time constants, and the rebuild note elsewhere in the class applies to them. The existing comment, "so they only work with String.split or Pattern", stays true of the patterns, but it should point to the plain forms for literal searches and joins. The file header, which lists what the class gathers, should mention the separators in both forms. No existing name, value or caller changes.

A test should pin down that each plain separator, run through Pattern.quote or matched with the corresponding split pattern, splits "x" + sep + "y" into exactly ["x", "y"]. That keeps the pattern and plain forms in agreement for all four pairs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one place: display names and product codes, numeric codes for
  * site kinds, site states, notice kinds and font sizes, and a long run of string keys and tags for
- * settings, login data, user grade figures and flags. A few values are read from WebHttpPost when
+ * settings, login data, user grade figures and flags, plus the table, record, field and subset
+ * separators in both regex and plain-text form. A few values are read from WebHttpPost when
  * this class initialises, so that class's server root and download address feed the QR code and
  * download fields here. Most members are final. The rest are shared static state, so assigning one
  * changes it for every reader in the process.
@@ -142,13 +143,25 @@
      * These four are regular-expression patterns, not literal text. The doubled backslashes leave
      * single backslashes in the string, so the regex engine, not the Java compiler, reads each
      * escape. A literal search such as indexOf would look for the backslash text itself, so they
-     * only work with String.split or Pattern. They are not final, so reassigning one changes the
-     * separator for every later use.
+     * only work with String.split or Pattern; use the _JOIN_FLAG fields below for literal searches
+     * and for building data. They are not final, so reassigning one changes the separator for every
+     * later use.
      */
     public static String APP_TABLE_SPLIT_FLAG = "\\u007B\\*\\}";
     public static String APP_RECORD_SPLIT_FLAG = "\\u007B\\#\\}";
     public static String APP_FIELD_SPLIT_FLAG = "\\u007B\\u0024\\}";
     public static String APP_SUBSET_SPLIT_FLAG = "\\u007B\\&\\}";
+    /**
+     * The plain-text separators that the four patterns above match, in the same order: table,
+     * record, field and subset. Use these to join values into a record or to look for a separator
+     * with indexOf, contains or replace; splitting text joined with one of them by the matching
+     * _SPLIT_FLAG pattern gives back the original parts. They are final literals and do not follow
+     * a run-time reassignment of the patterns, so after such a change the two forms disagree.
+     */
+    public static final String APP_TABLE_JOIN_FLAG = "{*}";
+    public static final String APP_RECORD_JOIN_FLAG = "{#}";
+    public static final String APP_FIELD_JOIN_FLAG = "{$}";
+    public static final String APP_SUBSET_JOIN_FLAG = "{&}";
     /**
      * S_NOTICE_APP_CODE below holds the same code, so comparing a value against either one gives
      * the same answer; they are still separate fields and must be changed one at a time.
